The recognition response parser does all of its work in one long method. It checks for errors, caps the result list and maps every entry, and the encyclopedia details are built inline several levels deep. Per-entry mapping is hard to follow or change without also reading the array handling around it. The cap of seven entries and the 283505 illegal-response code also appear as bare literals. I want the parsing laid out so each piece reads on its own and the limits are named. What callers get back must stay exactly the same, including results, errors and messages.

Today `parse` does everything inside one try block. It reads `error_code` and throws an `IdentifyError` when it is nonzero, then reads `log_id` and fetches the `result` array. It computes a length, clamps that length to seven with a separate `if`, and runs a loop. The loop builds each `SearchResult`, and inside it a nested block builds a `SearchResult.BaikeInfoBean` from `baike_info`. That block first copies each string into a local and then copies the local into a setter. The catch turns any `JSONException` into an `IdentifyError` with the literal 283505.

The awkwardness lies in the loop. Nearly thirty lines of mapping for a single entry sit between the array bookkeeping and the final `model.setResult`. The baike block sits one more level down. Anyone who wants to add a field to an entry, or to see what happens when `baike_info` is not an object, has to trace through the loop index and the capped length first. The seven also appears twice in a different form: once as `7` in the clamp and once in the comment that explains it.

I will pull the per-entry mapping into a private static `parseSearchResult(JSONObject)` and the encyclopedia mapping into a private static `parseBaikeInfo(JSONObject)`. The loop then reduces to one line per index that adds the mapped entry to the list. The helpers are private and static because they touch no instance state, and the parser has no instance fields. Nothing outside the class can see them, so `BasicResultParser` keeps its public surface of `parse`, `getLabel` and `getWeight`. The camera activity that constructs it with `new BasicResultParser()` is unaffected.

The code itself suggests another option: keep the loop and just tidy the locals in the baike block. That removes a few lines but leaves the nesting and the mixing of concerns in place. Splitting along the shape of the JSON is the smaller conceptual step, because the response is an object holding an array of objects that may each hold one more object. Each helper then maps exactly one level.

The clamp becomes `Math.min(resultArray.length(), MAX_RESULTS)`, folded into the same expression that already handles a missing array. A null `resultArray` still gives 0. An array of three still gives 3, and an array of ten gives 7. The comment about keeping only the first entries moves onto that line and refers to the constant. I also size the `ArrayList` with `len`. That affects only initial capacity, not contents. The error code 283505 gets a named constant, `ILLEGAL_RESPONSE_CODE`. The catch still builds the same message, "Server illegal response " followed by the raw response, so the code and text a caller sees do not change.

The `getLabel` and `getWeight` calls return fixed values and the parser discards them. I keep every one of them and move each into the helper that now holds the code around it. The "lhghmm" and "efxsawtx" calls go to `parseSearchResult`, and the "phnm" call and the `getWeight(false, 0.81911945f, ...)` call go to `parseBaikeInfo`. The calls before and after the loop stay where they are. Their return values are still unused, so the relative order among them cannot change anything a caller receives.

Behaviour on odd inputs must stay identical. If an element of `result` is not an object, `optJSONObject(i)` returns null. Today `resultJson.optString("name")` then throws a `NullPointerException`, which the `JSONException` catch does not handle. After the refactor, `parseSearchResult` receives that null and fails at the same `optString` call with the same exception. I am deliberately not adding a guard here, because that would change what callers see and is not part of this task. A missing or non-numeric `score` still becomes NaN through `optDouble`. A `baike_info` that is absent or not an object still leaves `baike_info` unset, because the null check stays in `parseSearchResult`. Inside `parseBaikeInfo`, missing strings still become empty strings through `optString`.

Take a first example: a response with `log_id` 42 and a `result` array of ten objects, where the first has name "rose", score 0.9 and a `baike_info` containing only `baike_url`. Under the present code the bean has log id 42 and seven results. The first result is named "rose" with score 0.9 and has a `BaikeInfoBean` whose url is set and whose image url and description are empty strings. With the new lines, `len` is `Math.min(10, 7)`, which is 7, and `parseSearchResult` produces the same first entry through `parseBaikeInfo`. The bean is identical.

A second example is `{"error_code":110,"error_msg":"bad token"}`. That branch is untouched, so both versions throw an `IdentifyError` with 110 and "bad token". A body such as `not json` makes the `JSONObject` constructor throw. The catch then produces code 283505 and "Server illegal response not json", with the constant in place of the literal.

No other part of the file needs to change, and callers need nothing new. The comments inside the old loop about NaN scores, object-only details and empty inner strings travel with the code into the helpers, so they stay accurate. The comment on the catch still names 283505, which is still the value reported.

A test for this class should pin down the cases the refactor could break. Ten entries should yield seven in order. An entry without `baike_info` should leave that field null. A partial `baike_info` should give empty strings for the missing keys. An absent `result` should give an empty list rather than null. A nonzero `error_code` should surface with the server's code and message. Malformed JSON should surface as 283505 with the full response text appended.

@@ -19,6 +19,11 @@
 import app.error2.IdentifyError;
 
 public class BasicResultParser implements IdentifyRequest<PlantAndFruitResultBean> {
+    // Upper bound on how many recognition entries are kept from one response.
+    private static final int MAX_RESULTS = 7;
+    // Error code reported when the response body cannot be read as the expected JSON.
+    private static final int ILLEGAL_RESPONSE_CODE = 283505;
+
     @Override
     public PlantAndFruitResultBean parse(String response) throws IdentifyError {
         PlantAndFruitResultBean model;
@@ -38,44 +43,15 @@
             JSONArray resultArray = json.optJSONArray("result");
             // A missing or non-array result gives length 0, so the bean gets an empty list rather
             // than null.
-            int len = resultArray == null ? 0 : resultArray.length();
+            // Keeps only the first MAX_RESULTS entries, so ten results yield seven.
+            int len = resultArray == null ? 0 : Math.min(resultArray.length(), MAX_RESULTS);
 
-            List<SearchResult> results = new ArrayList<SearchResult>();
-            // Keeps only the first seven entries, so ten results yield seven.
-            if (len > 7) len = 7;
+            List<SearchResult> results = new ArrayList<SearchResult>(len);
 
             BasicResultParser.getLabel("vjgqahk", 0.5250044f);
 
             for (int i = 0; i < len; ++i) {
-                JSONObject resultJson = resultArray.optJSONObject(i);
-                SearchResult searchResult = new SearchResult();
-
-                BasicResultParser.getLabel("lhghmm", 0.75556874f);
-
-                searchResult.setName(resultJson.optString("name"));
-                // optDouble yields NaN when score is absent or not numeric.
-                searchResult.setScore(resultJson.optDouble("score"));
-
-                BasicResultParser.getLabel("efxsawtx", 0.33897144f);
-
-                JSONObject baikeJson = resultJson.optJSONObject("baike_info");
-                // Details are attached only when baike_info is an object. Inner strings that are
-                // missing become empty strings through optString.
-                if (baikeJson != null) {
-                    SearchResult.BaikeInfoBean baikeInfo = new SearchResult.BaikeInfoBean();
-                    String baikeUrl = baikeJson.optString("baike_url");
-                    BasicResultParser.getLabel("phnm", 0.6063637f);
-
-                    String imageUrl = baikeJson.optString("image_url");
-                    String description = baikeJson.optString("description");
-
-                    baikeInfo.setBaike_url(baikeUrl);
-                    baikeInfo.setImage_url(imageUrl);
-                    baikeInfo.setDescription(description);
-                    BasicResultParser.getWeight(false, 0.81911945f, 0.9137387921126882d);
-                    searchResult.setBaike_info(baikeInfo);
-                }
-                results.add(searchResult);
+                results.add(parseSearchResult(resultArray.optJSONObject(i)));
             }
 
             BasicResultParser.getWeight(false, 0.07417512f, 0.6885115543717738d);
@@ -85,8 +61,39 @@
             BasicResultParser.getLabel("uhfpy", 0.18696827f);
             // Any JSONException, including a body that is not a JSON object, is reported with code
             // 283505 and the full response text.
-            throw new IdentifyError(283505, "Server illegal response " + response);
+            throw new IdentifyError(ILLEGAL_RESPONSE_CODE, "Server illegal response " + response);
         }
+    }
+
+    // Maps one entry of the result array. optDouble yields NaN when score is absent or not
+    // numeric.
+    private static SearchResult parseSearchResult(JSONObject resultJson) {
+        SearchResult searchResult = new SearchResult();
+
+        BasicResultParser.getLabel("lhghmm", 0.75556874f);
+
+        searchResult.setName(resultJson.optString("name"));
+        searchResult.setScore(resultJson.optDouble("score"));
+
+        BasicResultParser.getLabel("efxsawtx", 0.33897144f);
+
+        // Details are attached only when baike_info is an object.
+        JSONObject baikeJson = resultJson.optJSONObject("baike_info");
+        if (baikeJson != null) {
+            searchResult.setBaike_info(parseBaikeInfo(baikeJson));
+        }
+        return searchResult;
+    }
+
+    // Inner strings that are missing become empty strings through optString.
+    private static SearchResult.BaikeInfoBean parseBaikeInfo(JSONObject baikeJson) {
+        SearchResult.BaikeInfoBean baikeInfo = new SearchResult.BaikeInfoBean();
+        baikeInfo.setBaike_url(baikeJson.optString("baike_url"));
+        BasicResultParser.getLabel("phnm", 0.6063637f);
+        baikeInfo.setImage_url(baikeJson.optString("image_url"));
+        baikeInfo.setDescription(baikeJson.optString("description"));
+        BasicResultParser.getWeight(false, 0.81911945f, 0.9137387921126882d);
+        return baikeInfo;
     }
 
     public static String getLabel(String tag, float v) {
